Labels in the foldable settings list take taps even when their title leads nowhere. Titles such as the security center or the privacy settings have no screen behind them, yet as a child row or a childless group row their label is clickable, swallows the tap and does nothing. Only labels that open a screen or show the log-out dialog should react. All others, including a child label with no name at all, should be inert and leave the tap to their row, also after recycling. Working titles must open exactly what they open today.

Both kinds of row hand their label to the same dispatch. A childless group row and every child row put a click listener on the text view, and that listener calls jump2TitlePage with the row's name. The listener goes on unconditionally; whether the name leads anywhere is decided only after the finger is already on the label.

The dispatch itself shows that some names lead nowhere. The branches for SECURITY_CENTER, SETTING_UP, PRIVACY_SETTINGS and GENERAL_SETTINGS are empty, and a title that matches no branch falls out of the chain without any effect. So a label can be bound as a link while the code already knows that nothing will follow.

That is more than a harmless no-op. Calling setOnClickListener on a view also makes it clickable, and a clickable text view consumes the touch. The row underneath never gets that tap, and an accessibility service presents the label as something that can be activated. The user gets a control that claims to work and does not, while a tap just beside the text goes to the row.

The cause is that the decision and the action are one thing. The chain answers which screen belongs to a title only by starting it, so the binding code has no way to ask beforehand. I want the answer available on its own: a lookup, getTargetPage, that returns the activity class for a title or null, with jump2TitlePage acting on that answer.

The cheapest alternative is a list of the dead titles checked at bind time. I don't like it, because it is a second copy of knowledge that the chain already holds. If someone later gives the privacy settings a screen and forgets the list, the label stays dead, which is a worse failure than today's. With a lookup, adding one branch makes the label live and opens the screen in the same step.

Another option is to keep the listener everywhere and have it pass an unhandled tap on to the row by hand. That leaves the label clickable, so the accessibility side stays wrong, and it imitates what the platform does for free once the label is not clickable. Leaving the view inert is simpler and more honest.

Three titles need more than a class. The hobbies screen takes url, languageLevel and title as direct extras, the user agreement takes the action "user", and LOG_OUT opens no screen at all but calls loginOut. The first two still have a class, so they belong in the lookup and keep their special intents in jump2TitlePage. LOG_OUT has none, so hasDestination has to name it explicitly next to the lookup; otherwise logging out would quietly stop working, which is the one serious mistake possible here.

Binding then goes through one helper, bindLabelClick, for both row kinds. When the title has a destination it sets the listener as before. When it has none it clears the listener and sets clickable to false. Both steps matter because of recycling: a holder that last showed the blacklist row still carries that row's listener, and merely skipping the setter would make a dead title open the blacklist. Clearing only the listener is not enough either, since the clickable flag stays set. The branch for groups with children already does this same pair of calls.

Take a child row named with the value of SECURITY_CENTER. Under the present lines its label gets a listener and becomes clickable; a tap reaches the empty branch and ends there, consumed. Under the new lines getTargetPage returns null, hasDestination is false, the listener is null and clickable is false, so the touch is left to the row. What the row does with it is the parent adapter's business, and it is already what happens for a tap next to the text. That behaviour is probably a fold or nothing for such rows, and is worth a quick check on a device.

Take BLACKLIST for the other side. Today the tap ends in the two-argument jump2TitlePage with BlackListActivity.class. Afterwards the label is clickable because the lookup returns BlackListActivity.class, and the tap ends in the same two-argument call with the same class. The title and the bean still travel by the same route.

The timing of the lookup needs some care. It now also runs while a row is being bound, so it must not depend on the user bean. It only compares titles and returns classes, and the language level is still read inside the hobbies branch when the user taps. The mine fragment passes its bean through setUserInfoBean after constructing the adapter, and that order keeps working.

Moving a comparison to bind time has one trap. A child whose name is null binds today, since setText accepts null, and fails only when somebody taps it, because jump2TitlePage calls equals on it. If the helper asked the lookup directly, that failure would move to binding and break the whole list. So the helper treats a null title as having no destination, which also fits the rule: a label with no name leads nowhere.

I keep the comparisons as case-sensitive equals and the branches in their present relative order. The empty branches disappear from the chain, since falling through to the null return says the same thing, and a comment there names what the null means. The triangle on childless rows is left alone: it keeps the visibility from the layout, and hiding it for dead titles would be a visual decision that nobody needs in order to fix the tap. The comments that call every childless row a link, and that send every child tap through the dispatch, have to change because they would become false.

A test should bind a child holder to each of the four screenless titles and to an unknown one and assert that the label is not clickable. It should bind the same holder first to BLACKLIST and then to PRIVACY_SETTINGS, checking that the old listener is gone, and then back again, checking that the label is live. LOG_OUT deserves its own case, as do the hobbies and user agreement intents with their url extra and "user" action. A null child name should bind without an exception and stay inert.

@@ -1,8 +1,8 @@
 /*
  * Binds the group and child rows of a foldable settings list and turns taps on row labels into
  * screen launches. onBindView fills group rows from Directory items and child rows from File
- * items, and wires clickable labels to jump2TitlePage, which compares the label text with
- * FoladblelistData constants and opens a screen, shows the log-out dialog, or does nothing. Opened
+ * items. A label is clickable only when its title, compared with FoladblelistData constants,
+ * opens a screen or shows the log-out dialog; any other label leaves taps to its row. Opened
  * screens receive the title and the user bean in a bundle; the bean comes from setUserInfoBean, so
  * it must be set before a tap that needs it.
  */
@@ -81,17 +81,13 @@
                 img_left.setVisibility(View.VISIBLE);
             }
 
-            // Rows without children act as links and get back the layout's triangle visibility;
-            // rows with children lose the label listener and clickability, so a recycled label
-            // stops reacting to taps, and they always show the triangle.
+            // Rows without children get back the layout's triangle visibility, and their label
+            // acts as a link only when its title leads somewhere; rows with children lose the
+            // label listener and clickability, so a recycled label stops reacting to taps, and
+            // they always show the triangle.
             if (!directory.hasSecondary) {
                 img_right.setVisibility((Integer) img_right.getTag(R.id.trigonView));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jump2TitlePage(directory.name);
-                    }
-                });
+                bindLabelClick(textView, directory.name);
             } else {
                 textView.setOnClickListener(null);
                 textView.setClickable(false);
@@ -99,19 +95,14 @@
             }
         }
 
-        // A child row shows only its name, and a tap on it goes through the same name-based
-        // dispatch as a leaf group row.
+        // A child row shows only its name, and its label follows the same name-based rule as a
+        // leaf group row: it takes taps only when the name leads somewhere.
         if (holder instanceof FoldableRecyclerViewAdapter.ChildViewHolder) {
             TextView title = holder.getView(R.id.tv_child_name);
             ImageView img_left = holder.getView(R.id.img_left_child);
             final File file = (File) getItem(position);
             title.setText(file.name);
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jump2TitlePage(file.name);
-                }
-            });
+            bindLabelClick(title, file.name);
         }
     }
 
@@ -119,64 +110,64 @@
      * 处理二级列表页
      */
     private void jump2TitlePage(String title) {
-        // Titles are compared with case-sensitive equals, so a title matching no branch starts
-        // nothing.
-        if (title.equals(FoladblelistData.EDIT_PROFILE)) {//编辑资料
-            jump2TitlePage(title, EditInformationActivity.class);
-
+        Class page = getTargetPage(title);
+        if (title.equals(FoladblelistData.LOG_OUT)) {//退出账号
+            loginOut();
         } else if (title.equals(FoladblelistData.HOBBIES_AND_INTERESTS)) {//喜好和兴趣
             // The hobbies screen loads a page from the app's assets and reads languageLevel from
             // bean directly, so setUserInfoBean must have been called before this tap.
-            Intent intent = new Intent(activity, WebViewWithTopActivity.class);
+            Intent intent = new Intent(activity, page);
             intent.putExtra("url", "file:////android_asset/label.html");
             intent.putExtra("languageLevel", bean.getLanguageLevel());
             intent.putExtra("title", title);
             activity.startActivity(intent);
-        } else if (title.equals(FoladblelistData.CHANGE_PASSWORD)) {//修改密码
-            jump2TitlePage(title, ChangePasswordActivity.class);
-            //安全中心
-        } else if (title.equals(FoladblelistData.SECURITY_CENTER)) {
-
-        } else if (title.equals(FoladblelistData.MOBILE_PHONE)) {
-            jump2TitlePage(title, ChangePhoneActivity.class);
-        } else if (title.equals(FoladblelistData.PASSWORD_BACK)) {
-            jump2TitlePage(title, PasswordBackActivity.class);
-
-        } else if (title.equals(FoladblelistData.SETTING_UP)) {//会话设置
-
-        } else if (title.equals(FoladblelistData.PRIVACY_SETTINGS)) {//隐私设置
-
-        } else if (title.equals(FoladblelistData.BLACKLIST)) {//黑名单
-            jump2TitlePage(title, BlackListActivity.class);
-        } else if (title.equals(FoladblelistData.ADDRESS_BOOK)) {//通讯录
-            jump2TitlePage(title, AddressBookActivity.class);
-        } else if (title.equals(FoladblelistData.NO_DISTURBING)) {//免打扰
-            jump2TitlePage(title, NoDisturbingActivity.class);
-        } else if (title.equals(FoladblelistData.GENERAL_SETTINGS)) {//通用设置
-
-        } else if (title.equals(FoladblelistData.PUSH_SERVER)) {//推送服务
-            jump2TitlePage(title, PushServerActivity.class);
-
-        } else if (title.equals(FoladblelistData.TRANSLATE)) {//翻译
-            jump2TitlePage(title, TranslateActivity.class);
-
         } else if (title.equals(FoladblelistData.USER_AGREEMENT)) {//用户协议
             // The user agreement is started with the action "user" instead of the title and bean
             // bundle the other screens get.
-            Intent intent = new Intent(activity, UserAgreementActivity.class);
+            Intent intent = new Intent(activity, page);
             intent.setAction("user");
             activity.startActivity(intent);
-
+        } else if (page != null) {
+            jump2TitlePage(title, page);
+        }
+    }
+
+    /**
+     * Returns the screen that belongs to a title, or null when the title has none. It runs while
+     * rows are bound as well as on a tap, so it must not read bean.
+     */
+    private Class getTargetPage(String title) {
+        // Titles are compared with case-sensitive equals. Adding a branch here is enough to make
+        // the label of that title clickable.
+        if (title.equals(FoladblelistData.EDIT_PROFILE)) {//编辑资料
+            return EditInformationActivity.class;
+        } else if (title.equals(FoladblelistData.HOBBIES_AND_INTERESTS)) {//喜好和兴趣
+            return WebViewWithTopActivity.class;
+        } else if (title.equals(FoladblelistData.CHANGE_PASSWORD)) {//修改密码
+            return ChangePasswordActivity.class;
+        } else if (title.equals(FoladblelistData.MOBILE_PHONE)) {
+            return ChangePhoneActivity.class;
+        } else if (title.equals(FoladblelistData.PASSWORD_BACK)) {
+            return PasswordBackActivity.class;
+        } else if (title.equals(FoladblelistData.BLACKLIST)) {//黑名单
+            return BlackListActivity.class;
+        } else if (title.equals(FoladblelistData.ADDRESS_BOOK)) {//通讯录
+            return AddressBookActivity.class;
+        } else if (title.equals(FoladblelistData.NO_DISTURBING)) {//免打扰
+            return NoDisturbingActivity.class;
+        } else if (title.equals(FoladblelistData.PUSH_SERVER)) {//推送服务
+            return PushServerActivity.class;
+        } else if (title.equals(FoladblelistData.TRANSLATE)) {//翻译
+            return TranslateActivity.class;
+        } else if (title.equals(FoladblelistData.USER_AGREEMENT)) {//用户协议
+            return UserAgreementActivity.class;
         } else if (title.equals(FoladblelistData.BUG_FEEDBACK)) {//bugFeedBack
-            jump2TitlePage(title, BugFeedBackActivity.class);
-
+            return BugFeedBackActivity.class;
         } else if (title.equals(FoladblelistData.ABOUT)) {//关于
-            jump2TitlePage(title, AboutActivity.class);
-
-        }
-        else if (title.equals(FoladblelistData.LOG_OUT)) {//退出账号
-            loginOut();
-        }
+            return AboutActivity.class;
+        }
+        // Section titles such as the security center or the privacy settings have no screen.
+        return null;
     }
 
     private void loginOut() {
@@ -226,6 +217,29 @@
     }
 
     /**
+     * Makes a label react to taps only when its title leads somewhere. Otherwise the listener and
+     * the clickable flag left by an earlier row are cleared, so the tap reaches the row itself.
+     */
+    private void bindLabelClick(TextView label, final String title) {
+        if (title == null || !hasDestination(title)) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump2TitlePage(title);
+            }
+        });
+    }
+
+    private boolean hasDestination(String title) {
+        // Logging out shows a dialog instead of a screen, so getTargetPage does not know it.
+        return title.equals(FoladblelistData.LOG_OUT) || getTargetPage(title) != null;
+    }
+
+    /**
      * 跳转二级列表页
      */
     private void jump2TitlePage(String title, Class clz) {
